When authentication goes wrong, the diagnostics say too little to explain why. If the throwable has no message, the trace reads "Authenticate API call failed, null". A rejected call records only the status and the reason phrase, which may be empty. A 200 that carries no user response, or no usable token, leaves no warning at all. Please make each of these cases recognisable from the logs, including how long the call took and whether it was cancelled. Tokens and response contents must stay out of the logs, and callers must receive exactly the results they get today.

The callback has four unhappy outcomes, and the logs describe none of them well. The transport failure is the clearest case. onFailure builds its trace text from "Authenticate API call failed, " plus t.message, so the exception class never reaches that text. The Log.e line does print t.toString(), but it drops the stack trace and any cause. Whoever reads only the trace therefore sees less than whoever has the device attached.

A SocketTimeoutException without a message shows the problem. Today the trace text is "Authenticate API call failed, null", which could be almost anything. With the new code, and 10007 ms on the clock, it becomes "Authenticate API call failed, java.net.SocketTimeoutException (after 10007 ms)". That names the fault, and the duration suggests a timeout limit rather than an immediate refusal.

The exception class matters for another reason. Retrofit calls onFailure not only when the network fails but also when the body cannot be converted. The present KDoc says the method runs when no HTTP response arrived at all, which is too narrow and would mislead someone reading the improved trace. I correct that sentence, because a parsing exception in the text now points to a response that did arrive.

Causes deserve to be in the text as well, since a wrapper exception often says little by itself. describeFailure walks from the throwable through its causes and joins them with ", caused by ". A cause chain can in theory loop, so I cap it at MAX_CAUSES, which is 5 entries including the throwable itself. I also pass the throwable to Log.e for the full stack. Android leaves out the stack trace when the chain contains an UnknownHostException, so the description in the message has to stand on its own.

A cancelled call also arrives in onFailure, and it is a different event from a broken connection. Retrofit exposes call.isCanceled, so I add "cancelled, " in front of the duration when it is true. I keep the opening words "Authenticate API call failed, " in both cases, because someone probably searches the traces for that prefix, and a second prefix would split the search.

In the HTTP error branch, the text consists of the status code and response.message(). HTTP/2 has no reason phrase, so a 500 over that protocol gives "Authenticate API call failed, 500 - " with nothing after the dash. With the new code, an 87-byte application/json body and 412 ms, the same answer gives "Authenticate API call failed, 500 - no reason phrase (error body application/json, 87 bytes, after 412 ms)". A text/html body in that position would hint at a proxy or gateway answering instead of the API.

I considered recording the error body itself, which would be richer. An authentication endpoint can echo what the user submitted, though, and a trace is the wrong place for that. The media type and the length tell me where to look without copying any content. contentLength() can be -1 when the server does not declare a length, so that case reads "unknown length", and a missing body reads "no error body". A 204 takes the second form, because Retrofit supplies no error body for a 2xx status.

The 200 branch has two silent cases. If response.body() is null, the block is skipped and execution goes straight on to APIManager.setAPILog, with no sign that nothing was stored. If the token is null or only whitespace, the expression yields "" and that value goes into jwt_token. For example, a token of two spaces is stored as "" today and is still stored as "" afterwards, but now a warning says that the call returned 200 with a blank token. A null token gives "no token" instead, so the two server behaviours can be told apart. The token value never appears in either message.

For these two cases I use Log.w and do not add an error trace. The call still counts as a success, and the trace helper depends on the context, probably in a way that throws when it is null. A diagnostic that could turn a success into an exception would be worse than the gap it fills. The token warning also comes before insertUserDetailsToDB, so it survives if the insert throws. For the same reason I call Log.e in the HTTP error branch before the trace is assembled.

For the duration I need a starting point, and the constructor is a good one. APIManager creates the callback directly inside the enqueue call, so the time since construction covers queueing, the exchange and the parsing. I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. Taking it in a property initializer leaves the constructor parameters alone, so that caller compiles unchanged.

It is tempting to move the whole trace sequence into one shared method, since both failure paths look alike. I leave it in place, because LogConstants.traceDetails receives Thread.currentThread().stackTrace and probably picks the reporting method from a fixed frame. An extra method in between could make every entry name the helper. My helpers only return strings or a number and have finished before that stack is captured, so they do not disturb it.

Tests should pin the text for a throwable with no message, for one with a cause, for a cause chain longer than 5, and for a cancelled call. For the HTTP branch they should cover an empty reason phrase, a missing error body and an undeclared length. For 200 they should cover a null body, a null token and a whitespace token, checking that a warning appears. The duration should be matched by pattern, not by value. Alongside these, a test should check that the ICallBackHelper still receives the same status, flags and message as before, since only the log and trace texts are meant to differ.

@@ -9,6 +9,7 @@
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.ralnono.commonmobilelib.LogConstants
@@ -33,6 +34,11 @@
     private val checklistTabsModel: CheckListTabsModel
     private val context: Context?
     private val successCallBack: ICallBackHelper?
+    /**
+     * Taken when the callback is built, which happens as the call is enqueued, so the time since
+     * then covers queueing, the exchange itself and the parsing of the body.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
 
     constructor(
         checklistTabsModel: CheckListTabsModel,
@@ -59,10 +65,27 @@
                 checklistTabsModel.validateUserRes = validateUserRes
                 // A null token is stored as an empty string rather than null; a present one is
                 // trimmed, so " abc " is stored as "abc".
-                checklistTabsModel.jwt_token =
+                val jwtToken =
                     if (validateUserRes.jwtToken != null) validateUserRes.jwtToken.toString().trim() else ""
+                checklistTabsModel.jwt_token = jwtToken
+                // Only the absence of a token is logged, never its value.
+                if (jwtToken.isEmpty()) {
+                    val missing =
+                        if (validateUserRes.jwtToken == null) "no token" else "a blank token"
+                    Log.w(
+                        TAG,
+                        "Authenticate API call returned 200 with " + missing +
+                            " (after " + elapsedMillis() + " ms)"
+                    )
+                }
                 val userDetailsDataManager = UserDetailsDataManager.getInstance()
                 userDetailsDataManager!!.insertUserDetailsToDB(checklistTabsModel, validateUserRes)
+            } else {
+                Log.w(
+                    TAG,
+                    "Authenticate API call returned 200 without a user response, nothing stored" +
+                        " (after " + elapsedMillis() + " ms)"
+                )
             }
             APIManager.setAPILog(
                 context,
@@ -84,9 +107,14 @@
             )
         } else {
             // For a 500 with reason "Internal Server Error", this gives "Authenticate API call
-            // failed, 500 - Internal Server Error".
+            // failed, 500 - Internal Server Error (error body application/json, 87 bytes, after
+            // 412 ms)". HTTP/2 has no reason phrase, so an empty one is spelled out.
             val error =
-                "Authenticate API call failed, " + response.code().toString() + " - " + response.message()
+                "Authenticate API call failed, " + response.code().toString() + " - " +
+                    response.message().ifEmpty { "no reason phrase" } +
+                    " (" + describeErrorBody(response) + ", after " + elapsedMillis() + " ms)"
+            // Logged before the trace is built, because a null context makes the trace throw.
+            Log.e(TAG, error)
             val traceDetails =
                 LogConstants.traceDetails(
                     Thread.currentThread().stackTrace,
@@ -117,12 +145,16 @@
     }
 
     /**
-     * Runs when no HTTP response arrived at all; status 0 marks this case, and the message falls
-     * back to t.toString() when the throwable has no message.
+     * Runs when no HTTP response arrived, when the call was cancelled, or when the body could not
+     * be converted; the logged exception class tells these apart. Status 0 marks all of them, and
+     * the message falls back to t.toString() when the throwable has no message.
      */
     override fun onFailure(call: Call<ValidateUserRes>, t: Throwable) {
-        Log.e("Resp Error", t.toString())
-        val error = "Authenticate API call failed, " + t.message
+        val cancelled = if (call.isCanceled) "cancelled, " else ""
+        val error =
+            "Authenticate API call failed, " + describeFailure(t) +
+                " (" + cancelled + "after " + elapsedMillis() + " ms)"
+        Log.e(TAG, error, t)
         val traceDetails =
             LogConstants.traceDetails(
                 Thread.currentThread().stackTrace,
@@ -145,4 +177,34 @@
             )
         )
     }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    /**
+     * Gives only the media type and length of the error body. Its content is left out on purpose,
+     * since the server may echo what the user submitted.
+     */
+    private fun describeErrorBody(response: Response<ValidateUserRes>): String {
+        val errorBody = response.errorBody() ?: return "no error body"
+        val contentType = errorBody.contentType()?.toString() ?: "unknown type"
+        val contentLength = errorBody.contentLength()
+        val size = if (contentLength >= 0) contentLength.toString() + " bytes" else "unknown length"
+        return "error body " + contentType + ", " + size
+    }
+
+    /**
+     * Lists the throwable and its causes, each with its class name, so that a throwable without a
+     * message can still be recognised.
+     */
+    private fun describeFailure(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ")
+
+    private companion object {
+        const val TAG = "Resp Error"
+
+        // Counts the throwable itself and guards against a cause chain that loops.
+        const val MAX_CAUSES = 5
+    }
 }
